With the disk cache switched on, asking for school videos, new guides or hot FAQs gives the data source no observable at all, so the first thing it does with the result is likely to fail. The local side should handle all three kinds. It should accept the latest list of each and give that list back on request, or an empty list when nothing has been stored yet. Keeping them in memory for the life of the object is enough; nothing new goes into storage. Instruction handling stays as it is. Having the data source hand over its fetched lists is separate work.

The three fetchers for videos, new guides and hot FAQs each consist of `return null`. Their return type promises an `Observable`, so a caller has every reason to chain on it. The data source picks between these methods and another source on `config.isDiskCache()`, and with the flag on it ends up holding null. Whatever it does next, probably a `map`, `compose` or `subscribe`, throws a `NullPointerException` right there, outside any stream, so no `onError` handler sees it.

Returning something non-null would stop the crash, but it would leave the local side with nothing to give, because there is also no way to hand it a list. Only instructions have a save method. So I want both halves: a save for each of the three kinds, and a fetch that returns what was last saved. The new save methods follow the names of the existing fetchers, including the odd capitals in `fetchSchHotFAqs`, so the pairs are easy to match up.

The obvious alternative is to put these lists in the instruction table as well. I don't want that. `saveInstructions` takes a list of `DownStateSchoolCommon` and the other kinds are different types, so it would mean new storage and probably a schema change, which is far more than this class should decide by itself. Memory is a modest answer for something reached through a flag called disk cache, and the lists will not survive a process restart. I say so in the comments rather than let the flag's name suggest otherwise.

When nothing has been saved, I have to choose between emitting an empty list, completing without a value, and signalling an error. An error is wrong, since having no local data is normal. Completing silently leaves a subscriber that only handles `onNext` waiting for a result that never comes. An empty list is an ordinary value of the declared type and says exactly what is known, so I go with that. The data source should still be checked for how it treats an empty list, because until it starts saving, that is what it will get in disk cache mode.

The three kinds behave identically, so I put the behaviour into one small generic nested class, `HeldList`, with a field for each kind. `fetch` uses `Observable.fromCallable`, which means the list is read at subscription and not when the method is called. That matches how the header comment describes instruction reads, and it means an observable obtained early still delivers a list saved afterwards.

Threads deserve some care. Saves will probably arrive from network callbacks while subscriptions happen wherever the caller chooses. `replace` copies the incoming list and publishes the copy through a volatile field, and that copy is never modified afterwards, so a reader sees either the whole old list or the whole new one. Each subscriber receives its own copy too, so sorting or clearing a result cannot damage what is held. The copies are shallow: the video or guide objects themselves are shared, which I accept.

Take videos as the example. At present `fetchSchVideos()` returns null, and subscribing to that throws. With the new code the same call on a fresh object emits an empty list and completes. After `saveSchVideos` with two videos, a fetch emits those two in the same order. After a further save with one different video, it emits only that one, because a save replaces the list and does not append to it.

There is one difference from instructions to keep in mind. `saveSchInstructions` takes a language, but the three fetchers have no language parameter, so a language given to the new saves could not be used when reading. The last saved list wins whatever language it came in, and after a language change the old texts remain until the next save. Passing a language that has no effect would be misleading, so I leave it out. `close` keeps doing only what it does today, closing the table, since the held lists go away with the object. The header comment does need rewording, because it describes all school data as backed by the table.

Tests should pin down the empty list on a fresh object for all three kinds, replacement on a second save, and an observable fetched before a save but subscribed after it. I would also check that changing either the list passed in or the list received leaves the next fetch unaffected, and that saving one kind does not show up in another.

@@ -1,8 +1,8 @@
 /*
- * Local side of school data, backed by the instruction table. Instruction reads happen inside an
- * observable's map step, so the table is queried only on subscription. Each result keeps only
- * entries whose current download state matches the seeded state. Saving and closing pass straight
- * through to the table.
+ * Local side of school data. Instructions are backed by the instruction table: reads happen inside
+ * an observable's map step, so the table is queried only on subscription, and each result keeps only
+ * entries whose current download state matches the seeded state. Instruction saves and close pass
+ * straight through to the table. Videos, new guides and hot FAQs are held in memory only.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer.data;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class SchCache {
 
@@ -26,6 +27,13 @@
      * Closed by close, which the data source's destroy calls.
      */
     private final InstructionTable instructionCache;
+
+    /**
+     * Kinds without a table. They last as long as this object and do not survive a restart.
+     */
+    private final HeldList<SchoolVideo> videos = new HeldList<>();
+    private final HeldList<NewGuideItem> newGuides = new HeldList<>();
+    private final HeldList<HotFaqTypeItem> hotFaqs = new HeldList<>();
 
     public SchCache() {
         instructionCache = DHInstruction.instance();
@@ -51,15 +59,15 @@
     }
 
     public Observable<List<SchoolVideo>> fetchSchVideos() {
-        return null;
+        return videos.fetch();
     }
 
     public Observable<List<NewGuideItem>> fetchSchNewGuides() {
-        return null;
+        return newGuides.fetch();
     }
 
     public Observable<List<HotFaqTypeItem>> fetchSchHotFAqs() {
-        return null;
+        return hotFaqs.fetch();
     }
 
     /**
@@ -70,7 +78,40 @@
         instructionCache.saveInstructions(instructions, language);
     }
 
+    public void saveSchVideos(List<SchoolVideo> latest) {
+        videos.replace(latest);
+    }
+
+    public void saveSchNewGuides(List<NewGuideItem> latest) {
+        newGuides.replace(latest);
+    }
+
+    public void saveSchHotFAqs(List<HotFaqTypeItem> latest) {
+        hotFaqs.replace(latest);
+    }
+
     public void close(){
         instructionCache.close();
     }
+
+    /**
+     * The list last saved of one kind, empty until the first save. The held list is never modified,
+     * only replaced, so saves and reads may come from different threads.
+     */
+    private static class HeldList<T> {
+        private volatile List<T> items = new ArrayList<>();
+
+        void replace(List<T> latest) {
+            items = new ArrayList<>(latest);
+        }
+
+        Observable<List<T>> fetch() {
+            return Observable.fromCallable(new Callable<List<T>>() {
+                @Override
+                public List<T> call() {
+                    return new ArrayList<>(items);
+                }
+            });
+        }
+    }
 }
